When a network leg is given an item whose elements cannot be turned into data objects, the problem is swallowed. The leg goes on offering the element list it had before, which may belong to another item, and storing can then write that list's changes into the new item. Callers should be able to find out that the elements did not load and why, to try again, and to choose for a leg that a failed load leaves an empty list instead of the earlier one. Legs that do not ask for this must behave as they do today.

The element list is rebuilt in loadCollections, which asks the data object factory for one data object per transport element and wraps the result in a new NetworkElementASIListImpl. If the factory throws DataObjectInstantiationException, the catch block holds only a comment saying that the previous list is kept. Nothing is rethrown and nothing is remembered. The comment at the top of the try admits the consequence: the list may not match the newly attached transport.

That matters most in putObject, which assigns the new transport first and then calls loadCollections. After a failure the leg is split: its transport is the new item, its elements are those of the old one. A caller of getElements gets a perfectly ordinary list and has no means of telling that it describes something else.

Take a leg holding an item with three elements, and put an item with two elements on it for which the factory throws. Today getElements still has size 3 and putObject returns normally. If one of those three counts as changed for the flag passed to storeCollections, that one entry is sent to the second item's elements. With the new lines and no option chosen, size is still 3 and the same entry is still sent, but isElementsLoadFailed returns true and getElementsLoadFailure hands back the exception.

The same leg with setClearElementsOnLoadFailure(true) called beforehand ends up differently. The failed load replaces the list with a fresh empty one, so the size is 0. A new empty list should have a delta of zero, and storeCollections then takes the branch that sends an empty PathElementItem array. Nothing from the first item reaches the second.

Construction has a quieter form of the problem. The field initializer has just created an empty list when the constructor calls loadCollections, so a failure there yields a leg with no elements, which looks exactly like a leg whose item has none. Clearing makes no difference in that case, but the recorded failure does: it separates the two situations. For an item that loads properly, such as the one in DataObjectFactoryTest that expects a size of 1, the list is built by the same call as before and the failure is null.

The obvious alternative is to let the exception out of putObject or the constructor. I decide against it because callers that survive a bad element today would start failing, and because both methods would have to declare or wrap an exception they do not mention now. Always emptying the list is simpler still, yet it changes what existing callers receive after a failure. So keeping the earlier list stays the default and emptying it is a choice made per leg.

I keep the exception itself and derive the yes-or-no answer from it, so that the two can never disagree. It is set in the catch block and reset to null only once the new list has been assigned. A load that succeeds after an earlier failure therefore clears the record by itself, whether it comes from another putObject or from a retry.

Retrying needs some care, because loadCollections also calls the superclass version. Running all of that again could rebuild collections that loaded properly and probably lose pending changes in them. I therefore move the element part into a private method of its own. loadCollections calls it right after the superclass call, so the order of an ordinary load is unchanged, while retryElementsLoad runs only the element part.

For the same reason a retry does nothing when no failure is on record. Rebuilding a good list from the transport would throw away whatever the caller has altered in it since. In that case retryElementsLoad simply returns true. After a failure it returns true if the second attempt works and false if the factory throws again, with the newer exception on record.

There is one trap that I can only document. storeCollections overwrites the transport's elements with the delta of the current list. If a caller stores after a failed load and retries afterwards, the retry reads what was just stored, not what the item originally carried, and may well report success. The Javadoc of the retry method says to call it before storing. Refusing to store after a failure would close the gap, but it would also change what existing callers get, so I leave storing alone and only extend its comment.

The new setter affects later failures only; it does not touch the list that is in place when it is called. It does not notify observers, since it alters a preference and no value in the transport. A successful retry does not notify either, which matches putObject, where the list is also replaced without a notification in the method itself. Both new fields go without initializers: their defaults of null and false are the right starting state.

Network and ArchivedNetwork cast the result of getElements to ASIListImpl. The emptied list is a NetworkElementASIListImpl, the very class the field already starts with, so those casts see no new type. Several comments have to change with the behaviour, chiefly the one in the try block that says the earlier list is left in place, which now holds only when clearing is off. The remark in the catch block that the exception is ignored is no longer true and goes.

A test should use a factory that can be made to throw on demand. It should pin down that a failed putObject keeps the earlier list by default and reports the same exception instance, that with clearing on the list is empty and an empty array is stored, and that a retry after the factory recovers shows the new item's elements and resets the failure to null. One more case should change a correctly loaded list, call the retry, and check that getElements still returns the same list instance.

@@ -3,7 +3,8 @@
  * element array as a list of network element data objects. loadCollections turns the item's
  * elements into that list whenever an item is attached, and storeCollections writes the list's
  * delta back before takeObject hands the item out. Value setters write straight through to the
- * transport and then notify observers.
+ * transport and then notify observers. When an attached item's elements cannot be turned into
+ * data objects, the leg records the failure so that callers can ask about it and retry.
  */
 package com.pellero.asi.dto.direct;
 
@@ -30,13 +31,24 @@
 
     protected NetworkElementASIListImpl elements = new NetworkElementASIListImpl();
 
+    /**
+     * Why the attached item's elements could not be loaded, or null if the last load succeeded.
+     */
+    protected DataObjectInstantiationException elementsLoadFailure;
+
+    /**
+     * Whether a failed load empties the element list instead of keeping the earlier one.
+     */
+    protected boolean clearElementsOnLoadFailure;
+
     public NetworkLeg() {
     }
 
     /**
      * Java runs the field initializers after super(transport) returns, so the element list is
      * rebuilt here from the item rather than depending on anything done during the superclass
-     * constructor.
+     * constructor. If the elements cannot be loaded, the new leg starts with an empty list and
+     * isElementsLoadFailed() returns true.
      */
     public NetworkLeg(PathLegItem transport) {
         super(transport);
@@ -57,16 +69,28 @@
     @Override
     protected void loadCollections() {
         super.loadCollections();
+        loadElements();
+    }
 
+    /**
+     * Rebuilds only the element list, so that a retry leaves the superclass collections alone.
+     */
+    private void loadElements() {
         try {
-            // If instantiation fails, the catch leaves the earlier list in place, so after a
-            // failed reload the list may not match the newly attached transport.
+            // If instantiation fails, the catch records why and, unless the leg is set to clear
+            // the list, leaves the earlier one in place, which may not match the newly attached
+            // transport.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.NETWORKELEMENT,
                     transport.getElements());
 
             elements = new NetworkElementASIListImpl(Arrays.asList(dataObjects), inPlugin);
+            elementsLoadFailure = null;
         } catch (DataObjectInstantiationException doie) {
-            // Ignored; the previous list is kept
+            elementsLoadFailure = doie;
+
+            if (clearElementsOnLoadFailure) {
+                elements = new NetworkElementASIListImpl();
+            }
         }
     }
 
@@ -75,7 +99,8 @@
         super.storeCollections(inPlugin);
 
         // Only the entries counted as changed for the inPlugin flag are sent; a null list or a
-        // zero delta sends an empty array, never null.
+        // zero delta sends an empty array, never null. After a failed load that kept the earlier
+        // list, it is that list's delta that is sent.
         transport.setElements(
                 elements == null || elements.deltaSize(inPlugin) == 0
                         ? new PathElementItem[0]
@@ -94,7 +119,8 @@
     @Override
     public void putObject(Serializable transport) {
         // Anything other than a PathLegItem fails here with ClassCastException before any field
-        // changes.
+        // changes. Elements that cannot be loaded do not fail the call; isElementsLoadFailed()
+        // reports them afterwards.
         this.transport = (PathLegItem) transport;
         loadCollections();
     }
@@ -119,7 +145,49 @@
         return transport.fetchCIRC_PATH_INST_ID;
     }
 
+    /**
+     * Returns the element list. While isElementsLoadFailed() is true, it does not come from the
+     * attached item: it is the list from before the failed load, or the empty one put in its place.
+     */
     public NetworkElementASIList getElements() {
         return elements;
     }
+
+    /**
+     * Tells whether the last attempt to load the attached item's elements failed.
+     */
+    public boolean isElementsLoadFailed() {
+        return elementsLoadFailure != null;
+    }
+
+    public DataObjectInstantiationException getElementsLoadFailure() {
+        return elementsLoadFailure;
+    }
+
+    /**
+     * Loads the attached item's elements again after a failed load. Without a failure on record
+     * this does nothing, so changes made to a good list are kept. Call it before the collections
+     * are stored: storing overwrites the item's elements, and a later retry reads those instead.
+     *
+     * @return true if no load failure is on record any more
+     */
+    public boolean retryElementsLoad() {
+        if (isElementsLoadFailed()) {
+            loadElements();
+        }
+
+        return !isElementsLoadFailed();
+    }
+
+    /**
+     * Chooses what later failed loads leave behind: an empty list if true, the earlier list if
+     * false, which is the default. The current list is not touched.
+     */
+    public void setClearElementsOnLoadFailure(boolean yesNo) {
+        clearElementsOnLoadFailure = yesNo;
+    }
+
+    public boolean getClearElementsOnLoadFailure() {
+        return clearElementsOnLoadFailure;
+    }
 }
